A caller of the tip dialog can learn only that the user confirmed. If the user taps cancel, presses back or touches outside, the dialog closes and the caller hears nothing, so it cannot fall back to another action or clear a pending one.

Let callers optionally react when the user turns the dialog down in any of these ways, once the window is closed. Each showing must give at most one answer: never both, and never the same one twice, even if taps arrive in quick succession. Callers that only handle confirmation need no changes.

Today the dialog has one outgoing signal, `onConfirm`. `onConfirmClick` dismisses the dialog and invokes that callback, while `onCancelClick` calls `dismissAllowingStateLoss()` and does nothing else. A refusal therefore looks to the caller exactly like a dialog that is still open. The caller in `DeepLinkUtils` uses the instance returned by `showInActivity` inside a `?.let`, so a second callback property on that instance fits the way the dialog is already used.

Handling the cancel button alone would leave a gap. A cancelable `DialogFragment` also closes on the back key and on a touch outside, and neither of those goes through `onCancelClick`. The platform reports them through `onCancel(DialogInterface)`, which `DialogFragment` lets a subclass override. I want all three routes to reach the same callback, because to the caller they mean the same thing: the user did not agree.

I considered hooking `onDismiss` instead, since it covers every way of closing. It is too broad: it also follows a confirm, and it can follow a dismissal that the program itself makes. I would then have to work out afterwards which of these had happened. `onCancel` is narrower. The framework calls it when the underlying dialog is cancelled, and `dismissAllowingStateLoss()` dismisses the dialog without cancelling it. The cancel button therefore still has to invoke the callback itself, and doing so does not cause a second report through `onCancel`.

I name the new property `onDecline` rather than `onCancel`. Kotlin would accept a property and a method that share a name, but having `onCancel` mean both the framework hook and the caller's lambda would be hard to read. It has the same nullable function type as `onConfirm` and defaults to null. A caller that never assigns it sees cancel, back and an outside touch close the dialog silently, as they do now.

With two callbacks, the order of events matters more. A view can post its click to the main thread's queue, so two clicks can already be waiting when the first one is handled, for instance when two fingers tap both buttons. Nothing in `onConfirmClick` stops a second queued click from invoking `onConfirm` again. Once the cancel button has a callback too, the same situation could report both a yes and a no. I therefore keep a private `isAnswered` flag, and `markAnswered()` returns true only for the first answer. Both click handlers and the `onCancel` override check it before they do anything visible to the caller.

Two inputs show the difference. Suppose a caller assigns both callbacks and the user presses back. Under the present code neither kind of callback runs, because only `onConfirmClick` invokes anything. Under the new code `onCancel` finds `isAnswered` false, sets it to true and invokes `onDecline` once. Now suppose two confirm clicks are already queued. At present `onConfirm` runs twice. With the flag, the first click dismisses the dialog and invokes `onConfirm`, and the second returns at the guard, so the count is one.

The flag needs a reset, because a caller may keep a `TipDialogFragment` instance and show it again after it has closed. If `isAnswered` stayed true, both buttons would be dead in the second showing, which is worse than the problem I am solving. I clear it in `onViewCreated`, before `bindEvents()` attaches the listeners. That method runs for each new view, so every showing starts unanswered.

The order inside the cancel button follows confirm: dismiss first, then invoke the callback. In the `onCancel` override I do not call `dismissAllowingStateLoss()`, because the platform dialog is already closing itself at that point and the fragment follows through its normal dismiss handling. By then the window is gone, so a callback that opens something else does not appear behind this dialog. I still call `super.onCancel(dialog)` so that the base class keeps its hook.

One limit remains, and I state it in the comment rather than solve it. Like `onConfirm`, `onDecline` lives only in a field and not in the arguments bundle. If the system recreates the fragment, the new instance has neither callback until someone assigns them, and a refusal is then silent again. A lambda does not belong in a `Bundle`, and a result mechanism that survives recreation would change how callers receive confirmation too, which goes beyond this need. The header comment says that cancel only dismisses the dialog, so it has to change as well.

A test should show the dialog with counters on both callbacks. The cancel button, the back key and an outside touch should each give one decline and no confirm, and the confirm button should give one confirm and no decline. Calling `performClick()` on confirm and then on cancel, before the main thread's queue drains, should leave one confirm and no decline. A further case should show the same instance a second time and check that it answers again. Finally, cancelling with `onDecline` unset should close the dialog without an exception.

@@ -1,13 +1,16 @@
 /*
  * Centered tip dialog that shows text passed in its arguments, with cancel and confirm buttons.
- * Confirm dismisses the dialog and then runs the caller's onConfirm callback, while cancel only
- * dismisses it. showInActivity creates and shows the dialog only when the context is a
- * FragmentActivity whose fragment manager has neither saved its state nor been destroyed.
- * Otherwise it returns null, and the caller sets onConfirm on the returned instance.
+ * Confirm dismisses the dialog and then runs the caller's onConfirm callback. Cancel dismisses it
+ * and then runs onDecline, which also runs when the back key or a touch outside closes the dialog.
+ * Only the first answer counts, so at most one of the two callbacks runs each time the dialog is
+ * shown. showInActivity creates and shows the dialog only when the context is a FragmentActivity
+ * whose fragment manager has neither saved its state nor been destroyed. Otherwise it returns
+ * null, and the caller sets onConfirm and onDecline on the returned instance.
  */
 package com.calmedor.weightrecord.ui.dialog.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,20 @@
      * bundle.
      */
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * Runs when the user turns the dialog down with the cancel button, the back key or a touch
+     * outside the dialog. It does not run after a confirm or when code merely dismisses the dialog.
+     * Like onConfirm, it is assigned after creation and is not kept in the arguments bundle, so a
+     * recreated dialog has no callback until one is assigned again.
+     */
+    var onDecline: (() -> Unit)? = null
+
+    /**
+     * True once the user has confirmed or declined. Clicks that were already queued at that moment
+     * are then ignored.
+     */
+    private var isAnswered = false
 
     companion object Factory {
         private const val ARG_TIPS = "tips"
@@ -77,6 +94,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after it was closed, so each showing starts
+        // unanswered.
+        isAnswered = false
         bindEvents()
         showTips()
     }
@@ -99,13 +119,36 @@
      * 取消点击
      */
     private fun onCancelClick(v: View) {
+        if (!markAnswered()) return
+        // Dismissing does not trigger onCancel, so the callback has to run here.
         dismissAllowingStateLoss()
+        onDecline?.invoke()
+    }
+
+    /**
+     * Called by the system for the back key and for a touch outside the dialog. The dialog is
+     * already closing by itself here, so only the callback is left to run.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!markAnswered()) return
+        onDecline?.invoke()
+    }
+
+    /**
+     * Records the user's answer. Returns false if this showing has already been answered.
+     */
+    private fun markAnswered(): Boolean {
+        if (isAnswered) return false
+        isAnswered = true
+        return true
     }
 
     /**
      * 确认点击
      */
     private fun onConfirmClick(v: View) {
+        if (!markAnswered()) return
         // The dialog is dismissed first, then the callback runs; cancel never runs it.
         dismissAllowingStateLoss()
         onConfirm?.invoke()
